The popup can close in three ways: through close(), a touch outside the window, or the back key. Only the first passes through this class. A subclass or caller never learns that the window has gone when the user simply taps outside it. That means it cannot reset state or react to a cancel.

The base class should report every dismissal. Subclasses should get a hook they can override, and callers should be able to register their own close listener. Either one should run exactly once per dismissal. Existing popups and their click handling must keep working unchanged.

In getPopWin the window is made focusable and outside-touchable and is given a background drawable. That is what lets a touch outside the window, or the back key, dismiss it. Those dismissals go straight through PopupWindow. None of this class's code runs. The only path the class controls is close(), which calls dismiss() when pwMyPopWindow is showing. Subclasses such as PopTakphoImg call this.close() from doClickEvent after handling a button. When the user cancels by tapping outside, though, nothing in the subclass is told. Any state it set up before showBottom(anchor) stays as it was.

Overriding close() does not solve this, because the outside-touch and back-key paths never call close(). The one place that sees every dismissal is the PopupWindow's own dismiss listener. So the base class should register that listener itself, in getPopWin where the window is built, and forward from it.

Callers could in principle call pwMyPopWindow.setOnDismissListener themselves, since the field is public. But PopupWindow keeps only one dismiss listener. A caller doing that would silently knock out any subclass hook, and two parties could not both listen. So I keep the real listener slot owned by the base class. Callers get a setter that stores their PopupWindow.OnDismissListener in a private field. The forwarding listener first calls a protected onClose() hook, which does nothing by default, and then the stored listener if it is not null. The setter's comment warns against setting the listener on pwMyPopWindow directly. onClose() is protected and non-abstract, so PopTakphoImg and PopTakphoImg_Del compile and behave as before without touching them.

The forwarding code copies the error handling of getListener. It catches Exception, logs it through error() and prints the stack trace. A failing hook behaves like a failing click handler and is not thrown out of the framework callback. Both calls sit in one try block. If onClose() throws, the caller's listener is skipped for that dismissal. I accept that because the subclass hook is the closer owner of the window. The listener is installed inside getPopWin, which runs during construction before a subclass constructor body. That is safe because it only fires on a dismissal, and nothing can be showing yet at that point.

Here is one example. The window is shown with showBottom and the user taps outside. Today PopupWindow dismisses it, isShowing() becomes false, and no code in this class runs. With the new listener, dismissal calls onClose() and then the registered close listener, once each. Here is a second. doClickEvent calls this.close() while the window is showing. Today dismiss() runs and nothing else happens. Now dismiss() triggers the same forwarding, so onClose() runs once. A second close() right after finds isShowing() false and does nothing, so there is no second callback. The existing "repeated calls have no effect" comment on close() stays true.

Edge cases are few. A caller may pass null to the setter to stop listening, and the null check covers that. The five-argument constructor only stores bg_id and replaces the background drawable after init, so the dismiss listener set in getPopWin survives it. showDropDown, showLeft, showRight, showUp and showPos all show the same pwMyPopWindow, so the callback applies whichever way the window was opened.

Four spots in the class need changes. The first is the private field holding the caller's listener, next to the other fields. The second is the protected onClose() hook, placed beside the abstract doClickEvent so subclass authors find both together. The third is the listener registration in getPopWin after the background is set. The fourth is the public setter just after close(). No imports are needed, since PopupWindow is already imported and OnDismissListener is its nested type.

A test should show the window, call close(), and check that onClose() and the listener each ran exactly once. It should then call close() again and check that neither ran again. It should also dismiss the window as an outside touch would, by calling dismiss() on pwMyPopWindow, and check the same single callbacks. Further cases should cover a null listener causing no error, and an exception thrown from onClose() being logged rather than rethrown.

@@ -35,6 +35,7 @@
 	/**窗口的高度和宽度,为0表示占满屏幕*/
 	int layoutID,width, height;
 	protected int bg_id;
+	private PopupWindow.OnDismissListener dismissListener;// 关闭监听
 	
 	 public BasePopWin(Activity context,int layoutID,int width,int height){
 		 this.context = context;
@@ -75,6 +76,13 @@
 	 * @param view
 	 */
 	public abstract void doClickEvent(View view);
+	/**
+	 * 窗体关闭时回调，子类可重写。<br />
+	 * Runs on every dismissal, whether through close(), a touch outside the window or the back
+	 * key. The default does nothing.
+	 */
+	protected void onClose(){
+	}
 	private void error(String msg){
 		Lg.error(msg);
 	}
@@ -118,6 +126,21 @@
 		// A background drawable is set together with focus and outside-touch so that touches
 		// outside the window can close it.
 		popWin.setBackgroundDrawable(res.getDrawable(bg_id));
+		// 窗体关闭时回调（包括点击外部和返回键），先调用onClose()，再调用设置的关闭监听
+		popWin.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				try{
+					BasePopWin.this.onClose();
+					if (null != dismissListener) {
+						dismissListener.onDismiss();
+					}
+				}catch(Exception ex){
+					error(ex.toString());
+					ex.printStackTrace();
+				}
+			}
+		});
 
 		return popWin;
 	}
@@ -254,6 +277,16 @@
 			this.pwMyPopWindow.dismiss();
 		}
 	}
+	/**
+	 * 设置窗体关闭监听，传入null取消。<br />
+	 * The listener is called after onClose() each time the window is dismissed. Set it here rather
+	 * than on pwMyPopWindow directly, which would replace the listener that forwards to onClose().
+	 * 
+	 * @param listener
+	 */
+	public void setOnCloseListener(PopupWindow.OnDismissListener listener) {
+		this.dismissListener = listener;
+	}
 
 	/**
 	 * 从底部弹出
